The native branch of `loadAd` wires about a dozen provider lists by hand. Each one declares an items list and a sources list, adds elements one call at a time, builds a `ProviderList`, and usually wraps it in a `ListBuilder`. The same scaffolding repeats each time, and the adds for the two lists are interleaved. That makes it hard to see which listeners feed which event source, and easy to drop or misplace an element. Each list's contents should be readable at a glance, with exactly the same elements, order, kinds and wrapping as today.

The default branch of `loadAd` builds the native ad and its ten event sources from a large provider graph. Most of that graph is a recurring pattern. A raw `List` of items is created with some capacity, then a raw `List` of sources. A few `add` calls follow, mixing the two lists. Then `new ProviderList(items, sources)` is built, and finally, in most cases, `SingletonProvider.wrapInstance(new ListBuilder(list, kind))`. The pattern appears for the lists named A, B, C, D, E, G, H, I, J, K, L, M and N. The only things that really differ between them are the elements and the integer kind.

The repetition hurts readability more than size. In the H group, three item adds come first, then three source adds, then three more item adds. To know what the render source consists of, I have to sort nine statements back into two lists in my head. In the C and E groups, component listeners and computed providers are split across separate `add` runs around the source adds. The capacity hints do happen to match the element count. `itemsB` is sized 3 and gets 3 elements, which is fine, but the hints carry no meaning and invite drift whenever an element is added or removed.

I want each list to be written as one expression that shows its elements in order. I will add a small private static varargs helper that creates an `ArrayList` sized to the arguments and fills it with `Collections.addAll`. Both `ArrayList` and `Collections` are already imported, so no new import is needed. A second private static helper takes the items list, the sources list and the kind. It returns `SingletonProvider.wrapInstance(new ListBuilder(new ProviderList(items, sources), kind))`, which is exactly the three-step chain every wrapped list uses today.

Not every list is wrapped. `listD` goes into a `ChainedProvider`. `listL` becomes the bare `builderA`, which `QueueProvider` consumes. `listM` goes straight into that `QueueProvider`. `listN` becomes the bare `builderB` handed to `SessionProvider`. For those I only use the list helper and keep the existing constructor calls: `new ProviderList(...)` for D and M, and `new ListBuilder(new ProviderList(...), 1)` and `new ListBuilder(new ProviderList(...), 6)` for L and N. Folding them into the wrapping helper would change what `QueueProvider`, `ChainedProvider` and `SessionProvider` receive, so that is out.

I considered a single helper that takes the kind and both element sets through varargs, but Java allows only one varargs parameter per method. A helper with two `Object[]` parameters would make call sites noisier than the original. Passing two lists built by the list helper keeps each call short and mirrors the two constructor arguments of `ProviderList` directly. I also considered a small builder object with `item` and `source` methods. That would add a type for no gain and keep the interleaving problem alive.

The empty source lists for K and M are a subtle point. Today they are `Collections.EMPTY_LIST`, the shared immutable instance, not a fresh `ArrayList`. Calling the list helper with no arguments would hand `ProviderList` a mutable empty list instead. That is probably harmless, but it is not identical, so I pass `Collections.EMPTY_LIST` explicitly at both sites and keep the current behaviour exactly.

Element order is what `ProviderList` and `ListBuilder` most likely depend on, so I copy each list's order from its `add` sequence, not from how the statements are grouped. For C, the item adds run clickListener, clickExtraListener, then mixA, pairB, childB. The sources are clickListeners then clickExtraListeners. For E, the items are loadListener, loadExtraListener, mixB, pairC, childC, childD. For H, the items are renderListener, renderAuxListener, renderTrackerListener, renderMonitorListener, childF, childG, and the sources are the three plural render listener fields in declaration order. For B, the items are lifecycleListener, pairA, childA. The rest have one or two elements and are straightforward.

Evaluation order changes only trivially. Previously the items list was allocated before the sources list, and the field reads happened inside interleaved `add` calls. Now the items arguments are all read, then the sources arguments, then the `ProviderList` is constructed. The arguments are plain field reads on `component` and references to locals that already exist, so nothing observable can reorder. Every provider object, such as `childF`, `childG`, `childH`, `pairF`, `chainB`, `mixC`, `pairG`, `childJ` and `mixD`, is still created by the same statement in the same position as before. The `ChildProvider(listBuilderB, 11)` that feeds `childI` still sees `listBuilderB` already assigned.

Take `listBuilderA` as a concrete case. Today it wraps a `ListBuilder` of kind 3 over a `ProviderList` whose items are [webViewSupplier] and whose sources are [sessionListeners, sessionExtraListeners]. Afterwards, the wrapping helper receives items [webViewSupplier], sources [component.sessionListeners, component.sessionExtraListeners] and kind 3. It wraps `new ListBuilder(new ProviderList(items, sources), 3)`, so the result is the same structure.

Take `builderA` as a second case. Today it is `new ListBuilder(listL, 1)`, where listL has items [pairG, childJ] and sources [failureListeners]. Afterwards it is `new ListBuilder(new ProviderList(listOf(pairG, childJ), listOf(component.failureListeners)), 1)`. The contents and kind match, and it stays unwrapped for `QueueProvider`.

Some local names go away: the items and sources variables and the intermediate `listA`, `listB`, `listC`, `listE`, `listG` through `listL`, and `listN`. None of them is used after the `ProviderList` construction. They are locals, so nothing outside the method can depend on them. `listD` and `listM` keep their names because they are still passed on by name. The variables the rest of the method reads, such as `listBuilderC`, `listBuilderG`, `listBuilderE`, `listBuilderB`, `listBuilderH`, `listBuilderI`, `listBuilderJ`, `listBuilderK` and `queueA`, keep their names and types. The final event-source bundle and the `NativeAdResult` come out as before.

The helpers are private and static with raw types, matching the raw `List` style the method already uses. `Collections.addAll` on a raw list produces an unchecked warning, as the existing raw `add` calls already do. Sizing the list to `elements.length` replaces the hand-written capacity hints, which only affected allocation.

Nothing outside this one method is touched. The banner and app branches, `requestAd`, the constructors and the public fields stay as they are, so callers and the `AdapterLoader` contract see no difference. The comment above the wiring still describes what the code does, so it needs no change.

A test should drive the native branch with a stub `AdRenderingComponent` whose listener fields are distinct sentinels. It should then capture the `ProviderList` contents behind each event source handed to `EventSourceReceiver.setEventSources`. It should assert element identity and order for the click, load, render and lifecycle lists, the kinds 0, 2, 5 and 4 on their `ListBuilder`s, and that the app source's sources list is the shared `Collections.EMPTY_LIST` instance. That pins down precisely the properties a slip in this reshuffle would break.

@@ -147,13 +147,7 @@
                     SingletonProvider webViewWrapped = SingletonProvider.wrapInstance(new LinkedProvider(webViewProvider, jsonSource, 0));
                     SingletonProvider webViewSupplier = SingletonProvider.wrapInstance(new ChildProvider(webViewWrapped, 21));
                     int countA = ProviderList.DEFAULT_SIZE;
-                    List itemsA = new ArrayList<>(1);
-                    List sourcesA = new ArrayList<>(2);
-                    sourcesA.add(component.sessionListeners);
-                    sourcesA.add(component.sessionExtraListeners);
-                    itemsA.add(webViewSupplier);
-                    ProviderList listA = new ProviderList(itemsA, sourcesA);
-                    SingletonProvider listBuilderA = SingletonProvider.wrapInstance(new ListBuilder(listA, 3));
+                    SingletonProvider listBuilderA = wrappedListBuilder(listOf(webViewSupplier), listOf(component.sessionListeners, component.sessionExtraListeners), 3);
                     SingletonProvider defaultA = SingletonProvider.wrapInstance(Bridge.INSTANCE);
                     SingletonProvider globalA = module.globalProvider;
                     SingletonProvider pairA = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 4));
@@ -175,15 +169,7 @@
                     ResourceFactory resourceA = component.resourceFactory;
                     SingletonProvider adConfigA = SingletonProvider.wrapInstance(new AdConfigProvider(netA, globalB, executorSource, jsonSource3, jsonSource, interstitialA, multiA, intA, intB, storageSource, thirdA, componentExecutorB, resourceA));
                     ChildProvider childA = new ChildProvider(adConfigA, 16);
-                    List itemsB = new ArrayList<>(3);
-                    List sourcesB = new ArrayList<>(2);
-                    itemsB.add(component.lifecycleListener);
-                    sourcesB.add(component.lifecycleListeners);
-                    sourcesB.add(component.lifecycleExtraListeners);
-                    itemsB.add(pairA);
-                    itemsB.add(childA);
-                    ProviderList listB = new ProviderList(itemsB, sourcesB);
-                    SingletonProvider listBuilderB = SingletonProvider.wrapInstance(new ListBuilder(listB, 4));
+                    SingletonProvider listBuilderB = wrappedListBuilder(listOf(component.lifecycleListener, pairA, childA), listOf(component.lifecycleListeners, component.lifecycleExtraListeners), 4);
                     NetworkClient netB = module.networkClient;
                     SingletonProvider dispatchA = module.eventBusProvider;
                     SingletonProvider configSource = module.configProvider;
@@ -196,43 +182,17 @@
                     SingletonProvider mixA = SingletonProvider.wrapInstance(new MergedProvider(dispatchB, pathA, 7));
                     SingletonProvider pairB = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 3));
                     ChildProvider childB = new ChildProvider(adConfigA, 15);
-                    List itemsC = new ArrayList<>(5);
-                    List sourcesC = new ArrayList<>(2);
-                    itemsC.add(component.clickListener);
-                    itemsC.add(component.clickExtraListener);
-                    sourcesC.add(component.clickListeners);
-                    sourcesC.add(component.clickExtraListeners);
-                    itemsC.add(mixA);
-                    itemsC.add(pairB);
-                    itemsC.add(childB);
-                    ProviderList listC = new ProviderList(itemsC, sourcesC);
-                    SingletonProvider listBuilderC = SingletonProvider.wrapInstance(new ListBuilder(listC, 0));
+                    SingletonProvider listBuilderC = wrappedListBuilder(listOf(component.clickListener, component.clickExtraListener, mixA, pairB, childB), listOf(component.clickListeners, component.clickExtraListeners), 0);
                     SingletonProvider mixB = SingletonProvider.wrapInstance(new MergedProvider(dispatchB, pathA, 8));
                     SingletonProvider pairC = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 6));
                     SingletonProvider pairD = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 9));
                     SingletonProvider iconA = SingletonProvider.wrapInstance(ItemRenderer.INSTANCE);
                     TypeProviderFactory typeA = new TypeProviderFactory(iconA, 11);
-                    List itemsD = new ArrayList<>(2);
-                    List sourcesD = new ArrayList<>(1);
-                    sourcesD.add(component.loadTrackerListeners);
-                    itemsD.add(pairD);
-                    itemsD.add(typeA);
-                    ProviderList listD = new ProviderList(itemsD, sourcesD);
+                    ProviderList listD = new ProviderList(listOf(pairD, typeA), listOf(component.loadTrackerListeners));
                     SingletonProvider chainA = SingletonProvider.wrapInstance(new ChainedProvider(listD, jsonSource, 2));
                     ChildProvider childC = new ChildProvider(chainA, 12);
                     ChildProvider childD = new ChildProvider(adConfigA, 18);
-                    List itemsE = new ArrayList<>(6);
-                    List sourcesE = new ArrayList<>(2);
-                    itemsE.add(component.loadListener);
-                    itemsE.add(component.loadExtraListener);
-                    sourcesE.add(component.loadListeners);
-                    sourcesE.add(component.loadExtraListeners);
-                    itemsE.add(mixB);
-                    itemsE.add(pairC);
-                    itemsE.add(childC);
-                    itemsE.add(childD);
-                    ProviderList listE = new ProviderList(itemsE, sourcesE);
-                    SingletonProvider listBuilderE = SingletonProvider.wrapInstance(new ListBuilder(listE, 2));
+                    SingletonProvider listBuilderE = wrappedListBuilder(listOf(component.loadListener, component.loadExtraListener, mixB, pairC, childC, childD), listOf(component.loadListeners, component.loadExtraListeners), 2);
                     SingletonProvider timeSource2 = module.timeProvider;
                     SingletonProvider mapA = SingletonProvider.wrapInstance(new LinkedProvider(jsonSource, timeSource2));
                     ChildProvider childE = new ChildProvider(mapA, 14);
@@ -241,78 +201,33 @@
                     itemsF.add(childE);
                     int countB = ProviderList.DEFAULT_SIZE;
                     SingletonProvider pairE = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 10));
-                    List itemsG = new ArrayList<>(1);
-                    List sourcesG = new ArrayList<>(1);
-                    sourcesG.add(component.impressionListeners);
-                    itemsG.add(pairE);
-                    ProviderList listG = new ProviderList(itemsG, sourcesG);
-                    SingletonProvider listBuilderG = SingletonProvider.wrapInstance(new ListBuilder(listG, 17));
+                    SingletonProvider listBuilderG = wrappedListBuilder(listOf(pairE), listOf(component.impressionListeners), 17);
                     SingletonProvider childF = SingletonProvider.wrapInstance(new ChildProvider(webViewWrapped, 22));
                     ChildProvider childG = new ChildProvider(adConfigA, 19);
-                    List itemsH = new ArrayList<>(6);
-                    List sourcesH = new ArrayList<>(3);
-                    itemsH.add(component.renderListener);
-                    itemsH.add(component.renderAuxListener);
-                    itemsH.add(component.renderTrackerListener);
-                    sourcesH.add(component.renderListeners);
-                    sourcesH.add(component.renderAuxListeners);
-                    sourcesH.add(component.renderTrackerListeners);
-                    itemsH.add(component.renderMonitorListener);
-                    itemsH.add(childF);
-                    itemsH.add(childG);
-                    ProviderList listH = new ProviderList(itemsH, sourcesH);
-                    SingletonProvider listBuilderH = SingletonProvider.wrapInstance(new ListBuilder(listH, 5));
+                    SingletonProvider listBuilderH = wrappedListBuilder(listOf(component.renderListener, component.renderAuxListener, component.renderTrackerListener, component.renderMonitorListener, childF, childG),
+                            listOf(component.renderListeners, component.renderAuxListeners, component.renderTrackerListeners), 5);
                     SingletonProvider childH = SingletonProvider.wrapInstance(new ChildProvider(listBuilderB, 11));
                     ChildProvider childI = new ChildProvider(childH, 20);
                     SingletonProvider pairF = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 8));
-                    List itemsI = new ArrayList<>(2);
-                    List sourcesI = new ArrayList<>(1);
-                    sourcesI.add(component.visibilityListeners);
-                    itemsI.add(childI);
-                    itemsI.add(pairF);
-                    ProviderList listI = new ProviderList(itemsI, sourcesI);
-                    SingletonProvider listBuilderI = SingletonProvider.wrapInstance(new ListBuilder(listI, 9));
+                    SingletonProvider listBuilderI = wrappedListBuilder(listOf(childI, pairF), listOf(component.visibilityListeners), 9);
                     WrapperProvider wrapperA = new WrapperProvider(8, wrapper);
                     IntFactory intFactoryA = new IntFactory(wrapperA, 1);
                     ChainedProvider chainB = new ChainedProvider(intFactoryA, globalA, 8);
-                    List itemsJ = new ArrayList<>(1);
-                    List sourcesJ = new ArrayList<>(1);
-                    sourcesJ.add(component.rewardListeners);
-                    itemsJ.add(chainB);
-                    ProviderList listJ = new ProviderList(itemsJ, sourcesJ);
-                    SingletonProvider listBuilderJ = SingletonProvider.wrapInstance(new ListBuilder(listJ, 20));
+                    SingletonProvider listBuilderJ = wrappedListBuilder(listOf(chainB), listOf(component.rewardListeners), 20);
                     SingletonProvider mixC = SingletonProvider.wrapInstance(new MergedProvider(dispatchB, pathA, 6));
-                    List itemsK = new ArrayList<>(1);
-                    List sourcesK = Collections.EMPTY_LIST;
-                    itemsK.add(mixC);
-                    ProviderList listK = new ProviderList(itemsK, sourcesK);
-                    SingletonProvider listBuilderK = SingletonProvider.wrapInstance(new ListBuilder(listK, 12));
+                    SingletonProvider listBuilderK = wrappedListBuilder(listOf(mixC), Collections.EMPTY_LIST, 12);
                     SingletonProvider pairG = SingletonProvider.wrapInstance(new PairProvider(defaultA, globalA, 5));
                     ChildProvider childJ = new ChildProvider(adConfigA, 17);
-                    List itemsL = new ArrayList<>(2);
-                    List sourcesL = new ArrayList<>(1);
-                    sourcesL.add(component.failureListeners);
-                    itemsL.add(pairG);
-                    itemsL.add(childJ);
-                    ProviderList listL = new ProviderList(itemsL, sourcesL);
-                    ListBuilder builderA = new ListBuilder(listL, 1);
+                    ListBuilder builderA = new ListBuilder(new ProviderList(listOf(pairG, childJ), listOf(component.failureListeners)), 1);
                     SingletonProvider mixD = SingletonProvider.wrapInstance(new MergedProvider(dispatchB, pathA, 5));
-                    List itemsM = new ArrayList<>(1);
-                    List sourcesM = Collections.EMPTY_LIST;
-                    itemsM.add(mixD);
-                    ProviderList listM = new ProviderList(itemsM, sourcesM);
+                    ProviderList listM = new ProviderList(listOf(mixD), Collections.EMPTY_LIST);
                     SingletonProvider executorSource2 = module.executorProvider;
                     SingletonProvider queueA = SingletonProvider.wrapInstance(new QueueProvider(builderA, listM, executorSource2, 6));
                     JsonSource jsonSource4 = new JsonSource(request, 1);
                     SingletonProvider loggerA = component.loggerProvider;
                     SingletonProvider loggerB = component.logSinkProvider;
                     MultiProvider multiB = new MultiProvider(jsonSource, jsonSource4, loggerA, jsonSource2, loggerB, 1);
-                    List itemsN = new ArrayList<>(1);
-                    List sourcesN = new ArrayList<>(1);
-                    sourcesN.add(component.signalListeners);
-                    itemsN.add(component.signalListener);
-                    ProviderList listN = new ProviderList(itemsN, sourcesN);
-                    ListBuilder builderB = new ListBuilder(listN, 6);
+                    ListBuilder builderB = new ListBuilder(new ProviderList(listOf(component.signalListener), listOf(component.signalListeners)), 6);
                     SignalSource signalSource = component.signalSource;
                     SessionProvider sessionA = new SessionProvider(jsonSource3, jsonSource, listBuilderA, listBuilderH, signalSource, multiB, defaultA, builderB);
                     RequestFactory requestA = new RequestFactory(adRequest, 0);
@@ -442,4 +357,14 @@
                 }
         }
     }
+
+    private static List listOf(Object... elements) {
+        List list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    private static SingletonProvider wrappedListBuilder(List items, List sources, int kind) {
+        return SingletonProvider.wrapInstance(new ListBuilder(new ProviderList(items, sources), kind));
+    }
 }
